Scripts cannot reuse what `getHippyBundle` gives them. Its items name the bundle under `project`, but `downloadHippyBundle` only understands `projectName`, while `deleteHippyBundle` only understands `project` and removes one bundle per call.

Both calls should accept either key, with each call's current key winning when both are filled. `deleteHippyBundle` should also take several bundles at once, as an array called `bundles` whose items look like those from `getHippyBundle`. If that array is empty or any item lacks a name, answer -1001 and delete nothing. Requests that name a project directly must behave as they do today.

The module talks to scripts about bundles in three methods, and they do not agree on how a bundle is written. `getHippyBundle` builds items with the keys `project` and `version`. `deleteHippyBundle` reads those same two keys from `data`, but `downloadHippyBundle` takes the name from `PROJECT_NAME`, which is `projectName`. The comment above that read even says that scripts must use different keys for the two calls. That is a trap in the interface, and I want to remove it rather than keep documenting it.

The second gap is in deletion. `deleteHippyBundle` reads one name and one version, then calls `HippyHelper.deleteBusinessCacheFile` once. A script that has just listed the cache and wants to clear several bundles has to issue one bridge call per bundle and collect one promise for each. If one of those requests is malformed, the others have already gone ahead, so the script ends up with a partly completed cleanup that it must sort out itself.

Both gaps have one cause: there is no shared idea of a bundle item in the class. The listing writes the two keys by hand in two loops, and the deletion reads them by hand somewhere else. I therefore introduce a small private `BundleEntry` holding `project` and `version`, one function that reads it from a `HippyMap`, and one that builds the outgoing item. Once a script may send listed items back, the written and the read shape form a contract, and it is safer to keep the two functions next to each other.

For the name, I let each method keep its present key as the first choice and use the other only when the first is missing or empty. Simply renaming the key in `downloadHippyBundle` would break every script that sends `projectName`. Giving both methods the same priority is also wrong, because a request that carries both keys with different values would then change meaning in one of them. `readProjectName` therefore takes the preferred key and the fallback key as parameters.

Take a download request whose `data` has `url` set to "u", `project` set to "demo" and `version` set to "1.2". Today `projectName` is null, the check for three non-empty values fails, and the promise resolves with -100. With the fallback, `projectName` becomes "demo" and the request passes that check. If `data` also holds `projectName` set to "other", the name is "other" both before and after, so existing requests keep their meaning.

For several deletions I considered a separate native method, but it would need the same key handling, the same error code and the same choice between the two `deleteBusinessCacheFile` overloads. Extending `deleteHippyBundle` with an optional `bundles` array keeps one entry point for one job. The array sits inside `data`, where `setHippyPackageUrls` already looks for its `urls` array, so the style of the request is familiar.

There is a question of what to do when `data` names a project and also contains `bundles`. I let the directly named project win and leave the array unread. Such a request deletes exactly one project or version today, and silently widening a destructive call is worse than ignoring an extra key. The documentation comment on the method has to state this, because a script author cannot guess it.

The order of checking and deleting matters more with a list than with a single target. If I checked each item just before deleting it, a nameless third item would be found after two bundles were already gone, and the single `code` in the answer could not express that. So I read all targets first, reject the request with `ErrorCodeProjectEmpty` if there are none or if any has an empty `project`, and only then start deleting. An input error therefore always means that nothing was removed.

As an example, suppose `bundles` holds an item with `project` "a" and `version` "1", and a second item with only `project` "b". The present code finds no `project` in `data`, so it answers -1001 and deletes nothing. The new code calls the overload with name and version for "a" and "1", calls the overload with only the name for "b", and resolves with 0. If the second item instead has only `version` "2", the answer is -1001 and "a" stays where it is.

An empty `bundles` array also gives -1001. I could treat it as a successful no-op, but `setHippyPackageUrls` already treats an empty array as an input error, and a request that names nothing is more likely a mistake in the script. When `bundles` is absent altogether, `readDeleteTargets` returns the one entry with an empty name, so that request is logged and refused just as it is now. A null item in the array is read as an entry with an empty name and is refused in the same way.

A missing version keeps its current meaning for each item: the overload that takes only the project name is used. That is convenient for a script that wants a whole project gone, but it also means that an item that has lost its `version` has a wider effect than one that still has it. I prefer this to a special rule for lists, because the same item should mean the same thing whether it is sent alone or among others. Items from the asset list can be sent as well, although the call addresses cache files, so it probably leaves the packaged assets alone.

The answer itself stays a map with an integer `code`. Code 0 from `deleteHippyBundle` is resolved today without looking at any result from `HippyHelper`, and I keep that for lists too. Reporting an outcome per item would need knowledge of what the helper reports, which still has to be checked, and it would promise more than the single deletion does. The log text for each target stays the same, with one line per target.

In `getHippyBundle` only the construction of the items moves into `toBundleItem`. The keys come from the existing constants `ProjectName` and `Version`, whose values are "project" and "version", so scripts receive the same items. I pass the key and value of each map entry to the helper instead of passing the whole map, which avoids fixing a map type for what `HippyHelper` returns. `LoaderAPIProvider` constructs the module with only a context, and the constructor is untouched.

Tests should pin down both keys for download and deletion, including the priority when both are present and the fallback when the preferred one is an empty string. For `bundles` they should cover a mixed list with and without versions, an empty array, and a nameless item placed last, verifying in that last case that `deleteBusinessCacheFile` is never called. One more test should send a project in `data` together with a `bundles` array and check that only the direct project is deleted. Finally, a round trip from a `getHippyBundle` item into `bundles` would guard the shared shape.

@@ -4,6 +4,8 @@
  * request and answers by resolving the promise with a map holding an integer "code", where 0 means
  * accepted. Input errors are reported as negative codes, not as promise rejections. Downloads go
  * to PreDownloadHippyBundleManager, while listing and deleting go through HippyHelper.
+ * Scripts see a bundle as a map with "project" and "version": getHippyBundle returns such items,
+ * and downloadHippyBundle and deleteHippyBundle read the same keys.
  */
 package com.tencent.kg.hippy.loader.modules
 
@@ -31,13 +33,24 @@
         const val PROJECT_VERSION = "version"
         const val PROJECT_URLS = "urls"
         /**
-         * Returned only by deleteHippyBundle when the project name is missing or empty, as a
-         * separate code from the -100 that the download methods use.
+         * Optional array in the deleteHippyBundle request, with items like those of getHippyBundle.
+         */
+        const val BUNDLES = "bundles"
+        /**
+         * Returned only by deleteHippyBundle when no project is named, or when an item of the
+         * "bundles" array has a missing or empty project name, as a separate code from the -100
+         * that the download methods use.
          */
         const val ErrorCodeProjectEmpty = -1001
         const val ProjectUrl = "url"
         const val Version = "version"
     }
+
+    /**
+     * A bundle named by a script. Missing values are held as empty strings, and an empty version
+     * stands for the project as a whole.
+     */
+    private class BundleEntry(val project: String, val version: String)
 
     @HippyMethod(name = "setHippyPackageUrls")
     fun setHippyPackageUrls(request: HippyMap, response: Promise) {
@@ -71,13 +84,14 @@
     fun downloadHippyBundle(request: HippyMap, response: Promise) {
         LogUtil.i(TAG, "downloadHippyBundle")
         val data = request.getMap("data")
-        // The name is read from "projectName" here, while deleteHippyBundle reads "project", so
-        // scripts must use different keys for the two calls.
+        // "projectName" is the first choice here, and "project" is accepted as well, so that an item
+        // of getHippyBundle only needs a url to be downloaded.
         val url = data?.getString(ProjectUrl)
-        val projectName = data?.getString(PROJECT_NAME)
+        val projectName = readProjectName(data, PROJECT_NAME, ProjectName)
         val projectVersion = data?.getString(PROJECT_VERSION)
         val re = HippyMap()
         LogUtil.i(TAG, "url = $url, projectName = $projectName, projectVersion = $projectVersion")
+        // The name counts whichever of its two keys it came from.
         // All three values must be non-empty, so for example a request with url and projectName
         // but no version resolves with -100.
         if (url.isNullOrEmpty() || projectName.isNullOrEmpty() || projectVersion.isNullOrEmpty()) {
@@ -95,28 +109,34 @@
 
     /**
      * 通过这个 API 来实现删除 project 的需求
+     *
+     * The request names either one bundle directly in "data", or several in the "bundles" array.
+     * The array is read only when "data" itself names no project.
      */
     @HippyMethod(name = "deleteHippyBundle")
     fun deleteHippyBundle(request: HippyMap, response: Promise) {
         val data = request.getMap("data")
-        // A missing value becomes an empty string, so a null and an empty entry are handled in the
-        // same way below.
-        val projectName = data?.getString("project") ?: ""
-        val projectVersion = data?.getString("version") ?: ""
-        LogUtil.i(TAG, "deleteHippyBundle projectName = $projectName, projectVersion = $projectVersion")
-        val re = HippyMap()
-        if (projectName.isEmpty()) {
+        val targets = readDeleteTargets(data)
+        targets.forEach { target ->
+            LogUtil.i(TAG, "deleteHippyBundle projectName = ${target.project}, projectVersion = ${target.version}")
+        }
+        val re = HippyMap()
+        // Every target is checked before the first one is deleted, so a request with a nameless
+        // item is refused as a whole instead of being carried out in part.
+        if (targets.isEmpty() || targets.any { it.project.isEmpty() }) {
             re.pushInt("code", ErrorCodeProjectEmpty)
             response.resolve(re)
             return
         }
 
-        // Without a version, the overload that takes only the project name is used; otherwise only
-        // the given version is targeted.
-        if (projectVersion.isEmpty()) {
-            HippyHelper.deleteBusinessCacheFile(projectName)
-        } else {
-            HippyHelper.deleteBusinessCacheFile(projectName, projectVersion)
+        targets.forEach { target ->
+            // Without a version, the overload that takes only the project name is used; otherwise
+            // only the given version is targeted.
+            if (target.version.isEmpty()) {
+                HippyHelper.deleteBusinessCacheFile(target.project)
+            } else {
+                HippyHelper.deleteBusinessCacheFile(target.project, target.version)
+            }
         }
         re.pushInt("code", 0)
         response.resolve(re)
@@ -128,7 +148,7 @@
     @HippyMethod(name = "getHippyBundle")
     fun getHippyBundle(request: HippyMap, response: Promise) {
         // Each entry of these maps is turned into one item, with the key as "project" and the
-        // value as "version".
+        // value as "version". deleteHippyBundle accepts these items unchanged in "bundles".
         val assetBundles = HippyHelper.getAssetHippyBundleNameAndVersion()
         val cacheBundles = HippyHelper.getCacheHippyBundleNameAndVersion()
         LogUtil.i(TAG, "getHippyBundle asset size = ${assetBundles.size}, cache size = ${cacheBundles.size}")
@@ -136,23 +156,51 @@
 
         val assetArray = HippyArray()
         assetBundles.forEach { entry ->
-            val item = HippyMap()
-            item.pushString("project", entry.key)
-            item.pushString("version", entry.value)
-            assetArray.pushMap(item)
+            assetArray.pushMap(toBundleItem(entry.key, entry.value))
         }
         // Both arrays are always put in the result, even when empty, so scripts can read them
         // without null checks.
         re.pushArray(ASSET_BUNDLE_ARRAY, assetArray)
         val cacheArray = HippyArray()
         cacheBundles.forEach { entry ->
-            val item = HippyMap()
-            item.pushString("project", entry.key)
-            item.pushString("version", entry.value)
-            cacheArray.pushMap(item)
+            cacheArray.pushMap(toBundleItem(entry.key, entry.value))
         }
         re.pushArray(CACHE_BUNDLE_ARRAY, cacheArray)
         re.pushInt("code", 0)
         response.resolve(re)
     }
+
+    /**
+     * Builds the item that describes a bundle to scripts. readBundleEntry reads the same shape.
+     */
+    private fun toBundleItem(project: String?, version: String?): HippyMap {
+        val item = HippyMap()
+        item.pushString(ProjectName, project)
+        item.pushString(Version, version)
+        return item
+    }
+
+    private fun readBundleEntry(source: HippyMap?): BundleEntry {
+        val project = readProjectName(source, ProjectName, PROJECT_NAME) ?: ""
+        val version = source?.getString(Version) ?: ""
+        return BundleEntry(project, version)
+    }
+
+    /**
+     * Reads the project name from [key], and from [fallbackKey] only if [key] is missing or empty.
+     */
+    private fun readProjectName(source: HippyMap?, key: String, fallbackKey: String): String? {
+        val name = source?.getString(key)
+        return if (name.isNullOrEmpty()) source?.getString(fallbackKey) else name
+    }
+
+    private fun readDeleteTargets(data: HippyMap?): List<BundleEntry> {
+        val single = readBundleEntry(data)
+        if (single.project.isNotEmpty()) {
+            return listOf(single)
+        }
+        // Without an array the nameless entry is returned, and the caller reports it as an error.
+        val bundles = data?.getArray(BUNDLES) ?: return listOf(single)
+        return (0 until bundles.size()).map { i -> readBundleEntry(bundles.getMap(i)) }
+    }
 }
